In the picture preview opened from the broke-edit flow, tapping the delete button in the title bar removes the current picture at once, with no way to back out. One mistaken tap drops a picture and its media entry, and if it was the only picture the preview closes straight away with an empty result. Callers that want it should be able to have the preview ask for confirmation before each deletion by passing a boolean "confirmDelete" intent extra. Callers that do not pass it should keep today's immediate deletion unchanged.

Today the delete flow sits entirely inside the title_right branch of onClick. It reads the pager position from previewFragment.getCurrentPosition(), removes the matching media entry through removeMediaIndex while the path can still be read at that index, removes the path from photoPaths, and then either shows the neighbouring picture or, if nothing is left, calls finishWithResult. Nothing stands between the tap and those removals. The delete button sits in the title bar's right slot, right where a thumb rests while swiping through pictures, so an accidental tap is easy, and it cannot be undone inside this screen.

That matters most on the last picture. Deleting it goes straight to finishWithResult, which in the broke-edit case puts an empty "selectPhotos" list and an empty "mediaList" into the result with RESULT_OK and finishes. The calling screen then most likely replaces its own selection with those empty lists, so the slip reaches beyond the preview.

What I want is a confirmation step that callers can turn on. I make it opt-in through a boolean intent extra, "confirmDelete", read in initData next to the other extras with a default of false. The default matters. The consult screens already start this activity, and I don't want to change what they get. Without the extra they keep deleting at once, just as now, and a screen that wants the safety net passes true.

I thought about always confirming. That is probably what most users would expect, but it changes behaviour for every existing caller, and the task is to add an option, not to change the current flow. I also thought about an undo affordance after deletion. That would mean keeping removed paths and media entries around and putting them back at the right positions in both lists. That is far more machinery than a yes/no question, and it would complicate the promise that paths and their image entries are removed together.

For the structure, I move the body of the title_right branch into its own private method, deletePictureAt(int currentIndex), and keep it exactly as it is, comments included. The branch itself now only reads the current position and either calls showDeleteConfirm with it or calls deletePictureAt directly. This way the deletion logic exists once. The confirmation path and the immediate path can't drift apart, and the ordering that the existing comment explains, media entry first and path second, stays in one place.

showDeleteConfirm builds a platform AlertDialog titled with R.string.delete, the same string the button shows. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog and leaves both lists and the pager untouched. The positive listener calls deletePictureAt with the index captured at tap time. I capture the index instead of asking the fragment again inside the listener because the question the user answered is about the picture on screen when they tapped. The dialog is modal, so the pager can't move underneath it anyway, but capturing makes that intent explicit. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous listener's onClick(DialogInterface, int) is a different overload from the activity's onClick(View), so the two don't clash.

There is one edge case that the dialog path adds. A quick double tap can queue two dialogs for the same index before the first one is showing. If both are confirmed and that index was the last valid one, the second deletePictureAt would call photoPaths.get on an index that no longer exists. So the positive listener checks that the captured index is still within 0 and photoPaths.size() minus one, and does nothing otherwise. I keep that check in the dialog callback only, not in deletePictureAt, so the immediate path behaves byte for byte as before.

An example with the same five pictures. The user is on index 3 and taps delete without the extra. As today, the entry and the path at index 3 go away, the pager moves to index 2 of the remaining four, and the title reads "1/4". With "confirmDelete" set to true, the same tap only opens the dialog. Cancel leaves all five pictures, the pager on index 3, and the title unchanged. OK then gives exactly the outcome above.

A second example is a single picture. Without the extra, one tap empties both lists and finishWithResult returns RESULT_OK with empty lists. With the extra, the tap opens the dialog. Cancel keeps the picture and the preview stays open, and only OK leads to the empty result.

I also add a field comment on confirmDelete explaining that it is off by default. The header comment describes each deletion as removing the path and its image entry together, so I extend it to say that the optional extra asks first. Otherwise that comment would undersell the flow. finishWithResult, the result keys and removeMediaIndex don't change, so what the calling screen receives after a confirmed deletion matches what an unconfirmed one gives today.

A test should pin down four things. Without the extra, one click on title_right removes the current path and its type 2 media entry immediately. With the extra, the same click removes nothing until the positive button is pressed, and pressing cancel leaves photoPaths and mediaIndexList at their original sizes. Confirming the last remaining picture finishes the activity with RESULT_OK and empty "selectPhotos" and "mediaList" extras. Confirming a stale dialog whose index is now out of range must not throw.

@@ -2,11 +2,14 @@
  * Shows a list of picture paths full screen in GalleryPreviewFragment, with a delete action shown
  * only when opened from the broke-edit flow. Paths, start index and media indexes come from intent
  * extras, and a picture-view stat is logged on start. Each deletion removes the path and its
- * matching image entry in mediaIndexList together. finishWithResult returns both lists with
+ * matching image entry in mediaIndexList together; when the "confirmDelete" extra is true it first
+ * asks for confirmation in a dialog. finishWithResult returns both lists with
  * RESULT_OK only in the broke-edit case; otherwise it finishes without setting a result.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     private String url;
     private boolean isShowDownload;
     private ArrayList<BrokeMediaIndex> mediaIndexList;
+    /**
+     * When true, tapping delete asks for confirmation before the current picture is removed.
+     * Off by default, so callers that do not pass the extra keep deleting at once.
+     */
+    private boolean confirmDelete;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,7 @@
         }
         isFromBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
         isShowDownload = getIntent().getBooleanExtra("isShowDownload", true);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         mediaIndexList = (ArrayList<BrokeMediaIndex>) getIntent().getSerializableExtra("mediaList");
         if (mediaIndexList == null) {
             mediaIndexList = new ArrayList<BrokeMediaIndex>();
@@ -143,24 +152,51 @@
                 finishWithResult();
                 break;
             case R.id.title_right:
-                // The media entry is removed first, while the path can still be read at the
-                // current index.
                 int currentIndex = previewFragment.getCurrentPosition();
-                removeMediaIndex(photoPaths.get(currentIndex));
-                photoPaths.remove(currentIndex);
-                if (!photoPaths.isEmpty()) {
-                    titleView.setTitle("1/" + photoPaths.size());
-                    // After a deletion the previous picture is shown, e.g. deleting index 3 of 5
-                    // shows index 2 of the remaining 4; deleting index 0 shows the new first
-                    // picture.
-                    if (currentIndex == 0) previewFragment.setPicturesAt(photoPaths, currentIndex);
-                    else previewFragment.setPicturesAt(photoPaths, currentIndex - 1);
+                if (confirmDelete) {
+                    showDeleteConfirm(currentIndex);
                 } else {
-                    // Deleting the last picture closes the preview and returns the now empty
-                    // lists.
-                    finishWithResult();
+                    deletePictureAt(currentIndex);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the picture that was current when delete was tapped; cancelling leaves
+     * both lists untouched. A stale index, e.g. from a second queued dialog, is ignored.
+     */
+    private void showDeleteConfirm(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index >= 0 && index < photoPaths.size()) {
+                            deletePictureAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePictureAt(int currentIndex) {
+        // The media entry is removed first, while the path can still be read at the
+        // current index.
+        removeMediaIndex(photoPaths.get(currentIndex));
+        photoPaths.remove(currentIndex);
+        if (!photoPaths.isEmpty()) {
+            titleView.setTitle("1/" + photoPaths.size());
+            // After a deletion the previous picture is shown, e.g. deleting index 3 of 5
+            // shows index 2 of the remaining 4; deleting index 0 shows the new first
+            // picture.
+            if (currentIndex == 0) previewFragment.setPicturesAt(photoPaths, currentIndex);
+            else previewFragment.setPicturesAt(photoPaths, currentIndex - 1);
+        } else {
+            // Deleting the last picture closes the preview and returns the now empty
+            // lists.
+            finishWithResult();
         }
     }
 
